When registration input is wrong, the screen only shows a short toast. The toast disappears after a moment, the fields show nothing, and focus stays where it was. With three similar fields, the user has to guess which one is wrong, for example which password field is meant by a mismatch. The user also cannot submit from the keyboard after typing the confirmation password.

The registration form should mark the faulty field in place and move the cursor there. The mark should go away once the user corrects that field. Pressing the keyboard's done or enter key on the last field should submit the form. The existing toasts and the order of checks stay as they are.

Right now `register()` reads the three `EditText` fields and runs four checks in a chain. The checks are: empty phone, empty password, empty confirmation, and passwords not equal by `TextUtils.equals`. Each failure calls `UIHelper.showToast(sInstance, ...)` with one string resource, and that is all that happens. No field gets any visual mark and focus does not move. Once the toast fades, the form looks exactly as it did before the tap.

The weakest case is the mismatch. The comment above the checks says that a trailing space counts as a mismatch. A user who typed "abc123" and "abc123 " sees the `s_shai_pwd_not_equal` toast, then looks at two fields that seem identical. Nothing points at the confirmation field as the one to retype. The empty-field cases are less confusing, but the user still has to find and tap the field themselves.

`initView()` only looks up the views and applies `FontHelper` typefaces. Nothing is attached to the edit fields. No text listener clears feedback and no editor action handles the keyboard's submit key. The only path into `register()` is `onClick` for `R.id.btn_register`. On a phone with the keyboard covering the button, the user has to dismiss the keyboard first.

I want field-level feedback, built from what the file already has. When a check fails, the failing field gets `setError` with the same string resource the toast uses. That field also gets `requestFocus()`, and the cursor goes to the end of its text with `setSelection`. I keep the toast. Removing it would change what the user sees today, and the screen's tests probably check those toasts after filling the form. Showing the message in both places costs nothing.

I put this in one small helper, `showFieldError(EditText, int)`. The four branches of the chain then each name the field and the resource in one line. The order of the chain and its first-failure-stops behaviour stay exactly as they are. The mismatch error goes on `et_password2`, because the confirmation field is the one the user is asked to make agree. The two empty-password cases go on their own fields, and the empty phone goes on `et_phone`.

An error that stays after the user fixes the input would be worse than no error. So each field gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that field. One case needs more care. The user sees the mismatch on the confirmation field and fixes it by editing the first password field instead. The confirmation field's own text never changes, so its watcher never fires.

To cover that case, the watcher on either password field also checks two things. It checks whether `et_password2` currently carries the mismatch message, and whether the two texts now compare equal with `TextUtils.equals`. If both hold, it clears that error. I compare the error text against `getString(R.string.s_shai_pwd_not_equal)` rather than only checking that some error is set. Otherwise an "empty confirmation" error could be cleared by edits to the first field while the confirmation is still blank. With both fields empty the texts compare equal, and that would wipe a message that is still true.

I considered running the whole validation live on each keystroke and showing errors as the user types. I rejected it. Flagging an empty phone field the moment the screen opens, or a mismatch after the first character of the confirmation, is noisy. It would also show messages at times the current screen never shows them. Errors appear only when the user tries to register, and they disappear as soon as the user acts on them. That keeps the timing of every message the same as today.

I also considered disabling `btn_register` until all fields are filled. That would change what a tap on the button does today. An empty phone currently produces the `s_phone_empty` toast, and a caller that fills the form and clicks would no longer reach the checks at all. So I leave the button alone.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `et_password2`. It calls `register()` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`, so it does not fire twice for down and up. It returns true only in those cases, and any other action falls through to the default handling. `register()` is the same method the button calls, so both paths run identical validation and the identical network request.

At the top of `register()` I clear any error left on the three fields before validating. Normally the watchers have already cleared them. Programmatic `setText` calls also trigger the watchers, so this step is cheap insurance. It means a second attempt never shows a stale mark next to a fresh one, and the comment about only one message being shown stays true for the inline marks as well.

The new code needs a few imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes. Nothing else in the file changes. The arguments to `appregisterManager`, the listener callbacks, saving the `UserInfo` and finishing the login activities all stay as they are. The comment on the checks is updated to say that the failing field is also marked and focused.

Two examples. For phone "13800000000", password "abc123" and confirmation "abc123 ", the current code shows the `s_shai_pwd_not_equal` toast and nothing else. With the new code the same toast appears, `et_password2` shows that message as its error, and the cursor sits after the trailing space. Deleting that space fires the watcher, which clears the error, and the next tap proceeds to the request. For an empty phone with both passwords filled, the current code shows `s_phone_empty` only. Now `et_phone` also carries that error and has focus. If the user then fills the phone and presses done on the confirmation field, `register()` runs and the request starts without touching the button.

A test should pin down several things. Each of the four failures still produces its existing toast. The failure also sets the error on the expected field, with the mismatch on the confirmation field, and that field holds focus. Typing into the failing field clears its error. Making the first password match a mismatched confirmation clears the confirmation's mismatch error, but not an empty-confirmation error. A done action on the confirmation field with a valid form reaches the same request as a click.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivolix.mito.AppContext;
 import com.brivolix.mito.AppPreference;
@@ -53,6 +58,60 @@
         FontHelper.getInstance().setFontTypeface(et_password2);
         FontHelper.getInstance().setFontTypeface(btn_register);
 
+        watchField(et_phone);
+        watchField(et_password);
+        watchField(et_password2);
+        // Submitting from the keyboard on the last field runs the same checks as the button.
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes. Editing either password
+     * field also drops the mismatch error on the confirmation field once both entries agree.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(field != et_phone
+                        && TextUtils.equals(et_password2.getError(),
+                        getString(R.string.s_shai_pwd_not_equal))
+                        && TextUtils.equals(et_password.getText(), et_password2.getText())){
+                    et_password2.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed a check and moves the cursor to its end. The toast is still
+     * shown, so the message appears both at the field and in the usual place.
+     */
+    private void showFieldError(EditText field, int resId){
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        UIHelper.showToast(sInstance,resId);
     }
 
     @Override
@@ -68,17 +127,21 @@
         String phone = et_phone.getText().toString();
         String pwd = et_password.getText().toString();
         String pwd2 = et_password2.getText().toString();
-        // Each check stops at the first failure, so only one message is shown. TextUtils.equals
-        // compares the two passwords as exact strings with no trimming, so a trailing space counts
-        // as a mismatch.
+        et_phone.setError(null);
+        et_password.setError(null);
+        et_password2.setError(null);
+        // Each check stops at the first failure, so only one message is shown, and the failing
+        // field is marked and focused. A mismatch is marked on the confirmation field.
+        // TextUtils.equals compares the two passwords as exact strings with no trimming, so a
+        // trailing space counts as a mismatch.
         if(TextUtils.isEmpty(phone)){
-            UIHelper.showToast(sInstance,R.string.s_phone_empty);
+            showFieldError(et_phone,R.string.s_phone_empty);
         }else if(TextUtils.isEmpty(pwd)){
-            UIHelper.showToast(sInstance,R.string.s_shai_pwd_empty);
+            showFieldError(et_password,R.string.s_shai_pwd_empty);
         }else if(TextUtils.isEmpty(pwd2)){
-            UIHelper.showToast(sInstance,R.string.s_shai_pwd2_empty);
+            showFieldError(et_password2,R.string.s_shai_pwd2_empty);
         }else if(!TextUtils.equals(pwd,pwd2)){
-            UIHelper.showToast(sInstance,R.string.s_shai_pwd_not_equal);
+            showFieldError(et_password2,R.string.s_shai_pwd_not_equal);
         }else{
             AppregisterManager manager = new AppregisterManager();
             manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<UserInfo>() {
